A section can be reported as downloaded even though its audio file no longer exists. When encrypting a finished download into the audios folder fails, the plain file is deleted anyway. The record still says FINISH and still points at that deleted path. The same happens if a finished file is removed from storage.

In either case the section row, the finished count and the playback path all treat the section as available, and playback then fails. A failed encryption should keep the downloaded audio so the move can be retried later. A finished record whose file is gone should read as not downloaded.

Every helper in this class that reports a section as downloaded trusts only the state stored on the task. getSectionIsDownloaded, getSectionDownloadPath and getSectionFinshInfo all test `info.getState() == DownloadManager.FINISH`. getDownloadPedCounts counts on the same basis. None of them checks whether the file recorded in `getTargetPath()` is still there. That would be harmless if a FINISH record always pointed at a real file, but this class can break that itself.

The break is in moveToAudios. It calls `FileHelper.encryption(sourceFile, targetFile)` and then deletes `sourceFile` regardless of the result. The comment says so openly: the source is deleted even when encryption fails, and the stored path is only rewritten on success. After a failure, the record keeps its old plain path with state FINISH, and the file at that path has just been deleted. The downloaded audio is gone, and every reader of the record is misled.

Here is a concrete case. Section 12 finishes downloading to a plain file, say `.../download/ch12.mp3`, and encryption into the audios folder fails. Today the plain file is deleted and the record is unchanged. getSectionIsDownloaded(12) returns true, and getSectionDownloadPath(12) returns `.../download/ch12.mp3`, which no longer exists. PlayerService takes its save path from getSectionDownloadPath, so it would try to open a missing file. The user would have no way to fix it from the section row, because the row shows the section as downloaded.

The fix has two halves, and both are needed. The first is to stop moveToAudios from destroying the only copy. On success the order changes slightly: the path is rewritten and saved through `getmDownloadDao().update`, and only then is the plain file deleted. On failure the plain file and its record stay exactly as they are. The path still has no "audios" in it, so the existing guard at the top of moveToAudios lets a later call try the move again. That costs nothing, since the download manager screen and the section listeners already call it. The method still returns `b`, so callers get the same true or false as today.

A failed encryption may also leave a partial file in the audios folder. I remove it so that folder only holds complete encrypted copies and a retry starts clean. I must not delete a file that was already sitting there under the same name before this attempt. That might be a complete copy belonging to an earlier successful move. So I take `targetFile.exists()` before calling `FileHelper.encryption` and only delete afterwards if it did not exist beforehand. If it did exist, the encryption call probably overwrote it. I cannot know that from here, so leaving it alone is the cautious choice.

The second half is that the readers should not trust a FINISH state alone, because files can also disappear outside the app. I add one private check that is true only when the state is FINISH and the target path is non-empty and exists on disk. The existence check is the whole point, since a FINISH record with an empty or missing path is exactly the broken case. getSectionIsDownloaded, getSectionDownloadPath, getSectionFinshInfo and getDownloadPedCounts then use that check instead of the bare state comparison.

For getSectionIsDownloaded the loop already sets `isDown = false` in the else branch and breaks on a match. With the new condition it skips a broken record and keeps looking, so a second, healthy finished record for the same section is still found. getSectionDownloadPath keeps returning "" when nothing qualifies, which its callers already handle as "not downloaded". getSectionFinshInfo keeps returning null in that case, the same value it returns today when a section has no finished task.

getSectionIsDownloading needs care. It currently returns true for a section with a task in any state, finished tasks included. SectionAdapter and SectionAdapter4 query getSectionIsDownloaded and then getSectionIsDownloading. SectionAdapter then fetches the unfinished task through getSectionUnFinshInfo.

If I made a broken finished record read as not downloaded but still as "downloading", the row would probably take the downloading branch. It would then look for an unfinished task that does not exist and likely receive null.

So getSectionIsDownloading skips exactly one kind of record: a FINISH task whose file is gone. Every non-finished task and every healthy finished task still count, as before. A section whose only record is broken then reads as neither downloaded nor downloading, which matches reality: the audio is not on the device.

What happens when the user then starts the download again depends on how DownloadManager treats an existing task with the same key. That probably still has to be checked. But offering the download is clearly better than a row that claims success and cannot play.

getDownloadPedCounts changes in the same spirit, so the finished count agrees with the rows that read as downloaded. getDownloadingCounts and getDownloadOtherCounts still count tasks whose state is not FINISH. I leave them alone, because a broken finished record is not queued or in progress. It simply falls out of both numbers.

I considered an alternative inside moveToAudios: after a failure, set the record back to an unfinished state instead of keeping the plain file. That would change stored state that DownloadManager drives. It would also throw away a perfectly good download just because encryption failed once. Keeping the file and letting the existing "audios" guard drive a retry uses machinery the method already has.

I also considered replacing the substring test on "audios" with a directory comparison. That is a separate concern and not needed here, so it stays as is. The javadoc and inline comments of moveToAudios, and the comments on each reader whose condition changes, are rewritten so none of them still describes the old behaviour.

Take a second example. Section 12's record is FINISH with path `.../audios/ch12.mp3`, and that file has been deleted from storage. Today getSectionIsDownloaded(12) is true, getSectionIsDownloading(12) is true, getSectionDownloadPath(12) returns the dead path and getSectionFinshInfo returns the record. Afterwards they give false, false, "" and null. In the healthy case, with the file present, all four return what they return today. A test should pin down both halves.

For moveToAudios, a test should make encryption fail. The source file must still exist afterwards, the record path must be unchanged, and no new file may remain under audios. A second test should have a file of the same name already present under audios before a failed attempt, and that file must survive. A successful move should still record the audios path and delete the plain file.

For the readers, a FINISH record pointing at a missing file must read as not downloaded, not downloading, with an empty path and no finished info. A second FINISH record for the same section with an existing file must still be found.

@@ -18,6 +18,22 @@
  *
  */
 public class DownloadInfoHelper {
+
+	/**
+	 * 已完成且文件仍然存在
+	 * A finished task only counts as downloaded while the file it records is still on disk. A record
+	 * can stay FINISH after its file has gone, for example when the file was removed from storage.
+	 * @param info
+	 * @return true 已完成且文件存在
+	 */
+	private static boolean isFinishedFileAvailable(DownloadInfo info) {
+		if (info.getState() != DownloadManager.FINISH) {
+			return false;
+		}
+		String path = info.getTargetPath();
+		return path != null && path.length() > 0 && new File(path).exists();
+	}
+
     /**
      * 根据章节Id,获取对应章节的下载状态--完成
      * @param context
@@ -25,12 +41,12 @@
      * @return true  已下载 ,false 未下载
      */
     public static boolean getSectionIsDownloaded(Context context,int sectionId){
-        // True when any task for the section is FINISH. Stops at the first match.
+        // True when any task for the section is FINISH and its file still exists. Stops at the first match.
         boolean isDown = false;
         List<DownloadInfo> downloadList = DownloadManager.getInstance(context).getAllTask();
         for (DownloadInfo info : downloadList)
         {
-            if(info.getSectionId() == sectionId && info.getState() == DownloadManager.FINISH){
+            if(info.getSectionId() == sectionId && isFinishedFileAvailable(info)){
                 isDown = true;
                 break;
             }else{
@@ -47,12 +63,14 @@
      * @return true 下载中 ，false 无下载信息
      */
 	public static boolean getSectionIsDownloading(Context context,int sectionId) {
-		// True for any task with this section in any state, finished tasks included.
+		// True for any task with this section in any state, finished tasks included, except a
+		// finished task whose file no longer exists.
 		boolean isDown = false;
 		List<DownloadInfo> downloadList = DownloadManager.getInstance(context).getAllTask();
         for (DownloadInfo info : downloadList)
         {
-            if(info.getSectionId() == sectionId){
+            if(info.getSectionId() == sectionId
+                    && (info.getState() != DownloadManager.FINISH || isFinishedFileAvailable(info))){
                 isDown = true;
                 break;
             }else{
@@ -69,15 +87,15 @@
 	 * @return  FileName 下载文件路径
 	 */
 	public static String getSectionDownloadPath(Context context , int sectionId){
-		// Returns "" when no record for the section is FINISH. Reads the DAO's stored records,
-		// not DownloadManager's task list.
+		// Returns "" when no record for the section is FINISH with its file still on disk. Reads
+		// the DAO's stored records, not DownloadManager's task list.
 		String FileName = "";
 		DownloadInfoDao downloadInfoDao = new DownloadInfoDao(context);
 		List<DownloadInfo> list = Collections.synchronizedList(new ArrayList<DownloadInfo>());
 		list = downloadInfoDao.queryForAll();
         for (DownloadInfo info : list)
         {
-            if(info.getSectionId() == sectionId && info.getState() == DownloadManager.FINISH){
+            if(info.getSectionId() == sectionId && isFinishedFileAvailable(info)){
             	FileName = info.getTargetPath();
                 break;
             }
@@ -91,11 +109,11 @@
 	 * @return
 	 */
 	public static int getDownloadPedCounts(Context context){
-		// Counts tasks in the FINISH state.
-		int count = 0;
-		List<DownloadInfo> downList = DownloadManager.getInstance(context).getAllTask();
-		for (DownloadInfo info : downList) {
-			if(info.getState() == DownloadManager.FINISH){
+		// Counts tasks in the FINISH state whose file still exists.
+		int count = 0;
+		List<DownloadInfo> downList = DownloadManager.getInstance(context).getAllTask();
+		for (DownloadInfo info : downList) {
+			if(isFinishedFileAvailable(info)){
 				count ++;
 			}
 		}
@@ -159,10 +177,10 @@
 	 * @return
 	 */
 	public static DownloadInfo getSectionFinshInfo(Context context, int sectionId){
-		// First finished task for the section, or null if there is none.
+		// First finished task for the section whose file still exists, or null if there is none.
 		List<DownloadInfo> downloadList = DownloadManager.getInstance(context).getAllTask();
 		for (DownloadInfo info : downloadList) {
-			if(info.getSectionId() == sectionId && info.getState() == DownloadManager.FINISH){
+			if(info.getSectionId() == sectionId && isFinishedFileAvailable(info)){
 				return info;
 			}
 		}
@@ -208,9 +226,11 @@
 
 	/**
 	 * A finished download is encrypted into the audios folder and recorded there; the plain file
-	 * goes. Every listener of a book page's section row does this, whichever is attached when the
-	 * download finishes, and the download manager screen. True when the file was moved and its new
-	 * path recorded.
+	 * goes once the encrypted copy is in place and its new path saved. When encryption fails the
+	 * plain file and its record are kept, so the audio is not lost and a later call can retry the
+	 * move, and a partial copy left in the audios folder by that attempt is removed. Every listener
+	 * of a book page's section row does this, whichever is attached when the download finishes, and
+	 * the download manager screen. True when the file was moved and its new path recorded.
 	 */
 	public static boolean moveToAudios(DownloadManager downloadManager, DownloadInfo downloadInfo) {
 		// A path without "audios" has not been moved yet. It is encrypted into the project's
@@ -222,12 +242,10 @@
 			Log.e("TAGadapter", "2222sourceFile == " + sourceFile);
 			Log.e("下载管理adapter", "源文件 == " + sourceFile.length());
 			Log.e("下载管理adapter", "下载信息汇总 == " + downloadInfo.getSectionTitle());
+			// A file already in the audios folder under this name before the attempt is never
+			// removed here.
+			boolean targetExisted = targetFile.exists();
 			boolean b = FileHelper.encryption(sourceFile, targetFile);
-			// The source file is deleted even when encryption fails. The stored path is only
-			// rewritten on success.
-			if (sourceFile.exists()) {
-				sourceFile.delete();
-			}
 			if (b) {
 				Log.e("targetFile", targetFile.getAbsolutePath() + "");
 				downloadInfo.setTargetPath(targetFile.getAbsolutePath());
@@ -235,6 +253,17 @@
 				// encrypted copy.
 				downloadManager.getmDownloadDao().update(downloadInfo);
 				Log.e("downloadInfo", "getFileName--" + downloadInfo.getFileName() + "getTargetPath--" + downloadInfo.getTargetPath() + "sectionid" + downloadInfo.getSectionId());
+				// The plain file is only dropped once the encrypted copy is in place and recorded.
+				if (sourceFile.exists()) {
+					sourceFile.delete();
+				}
+			} else {
+				// On failure the plain file and its record stay as they are, so the downloaded
+				// audio is kept and a later call retries the move. A partial copy this attempt
+				// left in the audios folder is removed.
+				if (!targetExisted && targetFile.exists()) {
+					targetFile.delete();
+				}
 			}
 			return b;
 		}
